The output pane can colour only one piece of text per call. To show several matches on the same line, or a match in the middle of a line, a caller has to cut the string into pieces itself and make one call per piece, getting every offset right. Callers should instead be able to hand over a line of text plus the start and end offsets of the parts to highlight. The text should appear exactly as given, with those parts shown in the chosen colours. Offsets that do not fit the text should be rejected before anything is shown.

The pane is an append-only log. Everything funnels through appendStyledText, which inserts a run at doc.getLength() with one SimpleAttributeSet and moves the caret to the end. On top of that sit appendText (black foreground), appendColouredText (a given foreground) and appendColouredTextWithBackground (foreground plus background). Each of these styles the entire string it receives, so one call always produces exactly one uniformly styled run.

I know the applet shows a match by cutting the input into beforeMatch, match and afterMatch, then calling appendText, appendColouredTextWithBackground with black on yellow, and display. That works for one match per line. Every caller has to repeat the substring arithmetic, though, and nothing in the pane supports showing several matched regions of one string, such as all the results of repeated find() calls. The offsets a regex engine reports are exactly start and end pairs into the original string. The natural interface is to accept the string and those pairs, and let the pane work out the runs.

I want a public method that takes the text, an array of {start, end} pairs with the end exclusive as Matcher reports them, and the two colours. It appends the text with those regions highlighted and everything else plain. A display-style companion does the same and then ends the line, just as display wraps appendText. The colours stay parameters, matching appendColouredTextWithBackground, rather than being fixed to the applet's black on yellow.

The code itself suggests two other ways to do this. One is to insert the whole string with blackTextSAS and then restyle the regions afterwards with setCharacterAttributes. The field doc is typed as Document, so that would need a StyledDocument. More importantly, it would break the rule stated in the class comment that each run carries only the attributes passed with it. Building the output from the existing append methods keeps that rule for free: plain pieces go through appendText with no background, and highlighted pieces go through appendColouredTextWithBackground. The other way is the component's Highlighter. Highlighter entries are painting only, so they never reach the document's attributes, and the applet's test reads its results from getStyledDocument. Highlights would also outlive clear(), because removing text does not remove highlight entries. Appending styled runs avoids both problems.

The real work is deciding what counts as a valid set of regions. Regions from several matches arrive in match order, but nothing forces that, so I sort copies by start. Overlapping regions, for example {0,3} and {2,5}, would produce text that is duplicated or cut wrongly if I sliced naively, so I merge them. I also merge regions that touch, start equal to the previous end. Both pieces would get identical attributes anyway, so one run is simpler and produces fewer document elements. The merge grows the end with Math.max, so a region wholly inside an earlier one does not shrink it.

Zero-width regions are a genuine regex case. A pattern such as a* produces empty matches. A region with start equal to end has no characters to colour, so I drop it. The text around it still comes out plain. I drop these before merging so that an empty region cannot act as a bridge.

For offsets that do not fit, I considered clamping them into range. Clamping would quietly hide an off-by-one in the caller's offsets and show something the caller did not ask for. Instead, a region that is null, is not a pair, has a negative start, has start greater than end, or has an end beyond s.length() throws IllegalArgumentException. The message names the index of the region and its values. All validation happens in the helper before the first append. A bad region therefore leaves the pane exactly as it was, instead of leaving half a line in it. The display companion calls the append method first, so it also adds no line separator when the regions are rejected.

The helper copies each pair into a new int array before sorting. The outer array being new would be enough to protect the caller's ordering. The copy is needed because merging writes a new end into the last kept region, and without it that write would change the caller's own pair.

The append loop keeps a position pos. For each normalised region it appends s.substring(pos, start) plain, then s.substring(start, end) highlighted, and sets pos to end; after the loop it appends s.substring(pos). Some of these substrings can be empty, for instance when a region starts at 0 or ends at the end of the string. I rely on insertString doing nothing for an empty string, and then setCaretPosition(doc.getLength()) just sets the caret to where it already is. So I need no special cases, and the inserted characters always equal s exactly.

Some examples. Take s = "xaay" with regions {{1,3},{2,2}}. Today a caller must write appendText("x"), appendColouredTextWithBackground("aa", ...) and appendText("y") by hand. With the new method, the empty {2,2} is dropped and {1,3} stays. The document gets "x" in black, "aa" in the given colours and "y" in black. Take s = "abcabc" with {{3,6},{0,3}}, given out of order. After sorting, {0,3} and {3,6} touch and merge into {0,6}. The result is one highlighted run "abcabc", preceded and followed by an empty plain append. Take s = "abcd" with {{2,9}}. The method throws IllegalArgumentException with "Region 0 [2, 9] lies outside text of length 4", and the document length does not change.

The java.util imports for Arrays, Comparator, ArrayList and List have to be added. I write the comparator as an anonymous class using Integer.compare, in keeping with the file's plain style. The class comment also needs a sentence saying that a line can now be appended with regions highlighted. The existing methods and their behaviour stay as they are, so the applet's current calls keep producing the same runs, and its single-match code can move to the new method later.

A passing null for the regions array or the string gives a NullPointerException from the length check. I leave that as it is rather than inventing a meaning for "no regions"; an empty array already means that.

A test should append "xaay" with {{1,3},{2,2}} to an empty pane and check that the document text is "xaay". It should check that the character at offset 1 has the given background and foreground, and that offsets 0 and 3 carry no background attribute at all. It should check that overlapping and unsorted regions give the same runs as their merged form. It should check that an out-of-range or reversed region throws and leaves getLength() unchanged. It should check that the caller's region arrays are unmodified afterwards. For the display variant, a test should check that the line separator follows the text and that it is missing when the regions are rejected.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -13,7 +17,8 @@
 
 /**
  * Read-only pane that shows output by appending styled runs at the end of its document. Each run
- * carries only the attributes passed with it.
+ * carries only the attributes passed with it. A line of text can also be appended with given
+ * regions highlighted, the pane splitting it into plain and highlighted runs.
  */
 public class DocumentPane extends JTextPane{
     
@@ -79,6 +84,54 @@
             // On failure the trace is printed and the document is left as it was.
             exp.printStackTrace();
         }
+    }
+    
+    /**
+     * Checks the regions passed for highlighting against the text and returns them sorted by
+     * start, with zero-width regions dropped and overlapping or touching regions merged.
+     *
+     * @param s       The text the regions refer to
+     * @param regions Pairs of {start, end} offsets into s, end exclusive
+     * @return The regions to highlight, in order and without overlap
+     * @throws IllegalArgumentException if a region is not a pair or lies outside s
+     */
+    private int[][] normaliseRegions(String s, int[][] regions)
+    {
+        int[][] sorted = new int[regions.length][];
+        for (int i = 0; i < regions.length; i++) {
+            int[] region = regions[i];
+            if (region == null || region.length != 2) {
+                throw new IllegalArgumentException("Region " + i + " is not a {start, end} pair");
+            }
+            if (region[0] < 0 || region[0] > region[1] || region[1] > s.length()) {
+                throw new IllegalArgumentException("Region " + i + " [" + region[0] + ", "
+                        + region[1] + "] lies outside text of length " + s.length());
+            }
+            // Copy, so merging below does not change the caller's arrays
+            sorted[i] = new int[] {region[0], region[1]};
+        }
+        Arrays.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] region : sorted) {
+            if (region[0] == region[1]) {
+                // Zero-width region (for example an empty match): nothing to colour
+                continue;
+            }
+            if (!merged.isEmpty() && region[0] <= merged.get(merged.size() - 1)[1]) {
+                // Overlapping or touching regions would get the same attributes, so join them
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], region[1]);
+            } else {
+                merged.add(region);
+            }
+        }
+        return merged.toArray(new int[merged.size()][]);
     }
     
     
@@ -131,6 +184,34 @@
         // Display the text with the changes made
         appendStyledText(s, colouredTextSAS);
     }
+    
+    /**
+     * Displays the message with the given regions coloured, with a background colour, and the
+     * rest of the message in plain format. Regions may be given in any order; overlapping or
+     * touching regions are shown as one, and zero-width regions colour nothing.
+     *
+     * @param s                The message to be displayed
+     * @param regions          Pairs of {start, end} offsets into s, end exclusive, as reported
+     *                         by a regular expression match
+     * @param color            java.awt.Color instance representing the color of the
+     *                         highlighted text
+     * @param backgroundColour java.awt.Color instance representing the background
+     *                         color of the highlighted text
+     * @throws IllegalArgumentException if a region is not a pair or lies outside s; nothing is
+     *                                  displayed in that case
+     */
+    public void appendHighlightedText(String s, int[][] regions, Color color, Color backgroundColour)
+    {
+        // Check every region first, so a bad one leaves the pane untouched
+        int[][] highlights = normaliseRegions(s, regions);
+        int pos = 0;
+        for (int[] region : highlights) {
+            appendText(s.substring(pos, region[0]));
+            appendColouredTextWithBackground(s.substring(region[0], region[1]), color, backgroundColour);
+            pos = region[1];
+        }
+        appendText(s.substring(pos));
+    }
 
     /**
      * Displays the message in plain format. An end-of- line terminator is
@@ -142,6 +223,25 @@
     {
         // Display message with end-of-line
         appendText(s+lSep);
+    }
+    
+    /**
+     * Displays the message with the given regions highlighted, as appendHighlightedText does,
+     * followed by an end-of-line terminator.
+     *
+     * @param s                The message to be displayed
+     * @param regions          Pairs of {start, end} offsets into s, end exclusive
+     * @param color            java.awt.Color instance representing the color of the
+     *                         highlighted text
+     * @param backgroundColour java.awt.Color instance representing the background
+     *                         color of the highlighted text
+     * @throws IllegalArgumentException if a region is not a pair or lies outside s; nothing is
+     *                                  displayed in that case, not even the line terminator
+     */
+    public void displayHighlighted(String s, int[][] regions, Color color, Color backgroundColour)
+    {
+        appendHighlightedText(s, regions, color, backgroundColour);
+        appendNewLine();
     }
     
     /**
